In the editable list of check time pairs, a tap or a picked time can act on the wrong row. Tapping delete again while a deleted row is still disappearing removes its neighbour too, and tapping add there can crash. A time chosen in the picker lands on whatever pair now sits at the old place in the list. Every tap should apply to the row the user actually touched, rows on their way out should ignore taps, and a chosen time should reach only its own pair, or nothing if that pair is gone. Otherwise users silently lose or corrupt times.

The four click listeners are created in onBindViewHolder and each closes over the position that was passed in at bind time. That number is only a snapshot. It is right when the row is bound, and it stays right only as long as nothing above the row is inserted or deleted before somebody taps it. The adapter knows about this, because addItem and removeItem both call notifyItemRangeChanged, with a comment saying that the following rows are rebound so that the position recorded in their click events is refreshed.

That repair has two holes. The first is timing: the notify calls only queue the work, and the rebinding happens at the next layout pass, so a tap handled in between still uses the old number. The second is worse, because it is not closed by layout at all. The deleted row itself is outside the rebound range, yet its view stays on screen while the default remove animation fades it out, and its listeners remain live with the old number.

Take a list of four pairs A, B, C, D and two quick taps on the delete button of B. The first calls removeItem(1) and leaves A, C, D. The second tap reaches the fading view, whose listener still says 1, and calls removeItem(1) again. The guard there only asks whether the position is at least 0 and below the size, and 1 is below 3, so C goes as well and the user is left with A, D.

The add button has a harsher variant. With two pairs A and B, deleting B leaves a list of size 1. If the user then hits add on the fading row, its listener calls addItem(1+1). The only check in addItem is that the position is not negative, so ArrayList.add is asked to insert at index 2 in a list of size 1 and throws IndexOutOfBoundsException.

The picker has the same fault stretched over a longer time. showdialog hands the index and the TextView to the dialog callback, and the callback runs whenever the user confirms. If the list has changed by then, updateData writes to whatever pair holds that index, and textView may by then belong to a recycled row showing something else. When the index is past the end, the bean write is skipped but the text has already been set, so screen and data disagree. The list belongs to the activity that passes it in, so changes from that side are possible; whether it makes any while a dialog is open still has to be checked.

So the cause is one thing: a position is stored and used later. The cure is to ask for the position at the moment of the tap. ViewHolder offers getAdapterPosition for this, which takes queued inserts and removals into account and answers RecyclerView.NO_POSITION for a row that has been removed. I stay with getAdapterPosition rather than the newer binding-specific variant, because that one needs a later recyclerview release and I have not confirmed which release the project builds against.

Once the listeners no longer need a position, there is no reason to make them anew on each bind. I set them once in onCreateViewHolder, where the holder is the only thing they capture. This also makes the mistake harder to repeat, since there is no position parameter in scope to grab. onBindViewHolder is then left with filling in the row's content.

NO_POSITION is -1, and that matters differently for each button. For delete it can go straight into removeItem, which already ignores negative values. For add it cannot: the listener adds one to insert after the row, so -1 would become 0 and a blank pair would appear at the top of the list. That listener therefore needs its own check before it calls addItem. In showdialog I test the position against both ends of the list, which covers -1 and also avoids reading past the end if the list has shrunk without a notification.

For the dialog, looking up a position at the tap is not enough, because the answer arrives later. What stays the same over that time is the pair itself, so showdialog takes the YuyueCheckTimeitemBean and passes it to updateData instead of an index. On confirmation updateData walks the list for that bean. If it is found, the start or end time is written; if it is gone, nothing happens, neither on the bean nor on the screen.

The search compares with == and not through indexOf. Newly added pairs are all built from two empty strings, and if the bean class defines value equality, two blank pairs would count as the same and the time would go to the first of them. Identity avoids having to know that. The list is a handful of time slots edited by hand, so a linear walk per confirmed time costs nothing worth worrying about.

I also stop writing into the TextView from the callback. Once the bean is set, updateData calls notifyItemChanged for the index it found, and the normal bind shows the new text in whichever view currently holds that row. I pass a payload, as the two range calls already do, because the default animator then reuses the same view instead of cross-fading two. The text appears with the next layout pass rather than instantly, and a registered data observer would now also be told about the change. The picker is still opened with the text of the tapped view and the same date range.

The notifyItemRangeChanged calls stay. Each row displays its number, and that still depends on its place in the list, so the rows after an insert or delete must be rebound. Only their stated reason changes: the comments should speak of the displayed number and not of the position kept for clicks. The header comment has to follow as well, since it describes captured positions and a value going straight to the TextView. With the index test gone from updateData, ListUtils has no use left here and its import can go.

Going through the examples again: the second tap on B now gets -1, removeItem ignores it, and A, C, D remain. In the two-pair case the add listener sees NO_POSITION and returns without touching the list, so there is no exception and A stays alone. If a dialog was opened for C at index 2 and A has since been deleted, the time goes to C at index 1, where today it would go to D, which has moved into index 2.

Nothing changes for the activity that creates the adapter: the constructor, addItem and removeItem keep their signatures, and the edits still land in the list it passed in. A test should pin down four things with an attached RecyclerView: a second delete click on a removed row leaves its neighbour alone, an add click on such a row inserts nothing, a time confirmed after an earlier row was deleted reaches the original pair, and a time confirmed after its own pair was deleted changes no other pair. Two blank pairs next to each other make a good fixture for the third case, as they also exercise the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable list of start/end time pairs held in alllist, which the caller passes in and
  * the adapter mutates in place. Each row shows its number and both times. Tapping a time opens
- * CustomDatePickerDialog seeded with the current text, and the chosen value goes to both the
- * TextView and the bean. The add and remove buttons insert a blank pair after the row or delete
- * it, then rebind rows from that point so their captured positions match the list again.
+ * CustomDatePickerDialog seeded with the current text, and the chosen value goes to the bean,
+ * whose row is then rebound. The add and remove buttons insert a blank pair after the row or
+ * delete it, then rebind rows from that point so their shown numbers match the list again. Taps
+ * look up the row's position when they happen, and a row already leaving the list ignores them.
  */
 package com.zentario.mobile.adapter;
 
@@ -18,7 +19,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.zentario.cloudframe.util.ListUtils;
 import com.zentario.mobile.R;
 import com.zentario.mobile.dialog.CustomDatePickerDialog;
 import com.zentario.mobile.entity.YuyueCheckTimeitemBean;
@@ -44,7 +44,40 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_yuyue_time, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners ask the holder for its position at the time of the tap, because a position
+        // remembered from binding goes stale as soon as rows are inserted or deleted.
+        holder.starttimeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showdialog(holder,true);
+            }
+        });
+        holder.endtimeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showdialog(holder,false);
+            }
+        });
+        holder.deleteTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION is negative, so removeItem ignores a row that is already removed.
+                removeItem(holder.getAdapterPosition());
+            }
+        });
+        holder.addTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without this check a removed row would insert at NO_POSITION+1, the list's top.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Inserts right after this row: tapping add at index 2 puts a blank pair at 3.
+                    addItem(position+1);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,32 +96,6 @@
         }else {
             holder.endTimeTv.setText("");
         }
-
-        holder.starttimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showdialog(position,true,holder.startTimeTv);
-            }
-        });
-        holder.endtimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showdialog(position,false,holder.endTimeTv);
-            }
-        });
-        holder.deleteTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeItem(position);
-            }
-        });
-        holder.addTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Inserts right after this row: tapping add on row 2 puts a blank pair at index 3.
-                addItem(position+1);
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -106,7 +113,7 @@
         if (position >= 0) {
             alllist.add(position, new YuyueCheckTimeitemBean("",""));
             notifyItemInserted(position); //局部刷新
-            //重新绑定后续item，使其点击事件中记录的position随之更新
+            //重新绑定后续item，使其显示的序号随之更新
             notifyItemRangeChanged(position, alllist.size() - position, "addItem");
         }
     }
@@ -119,36 +126,49 @@
         if (position >= 0 && position < alllist.size()) {
             alllist.remove(position);
             notifyItemRemoved(position); //局部刷新
-            //重新绑定后续item，使其点击事件中记录的position随之更新
+            //重新绑定后续item，使其显示的序号随之更新
             notifyItemRangeChanged(position, alllist.size() - position, "removeItem");
         }
     }
-    private void showdialog(final int num, final boolean isfrist, final TextView textView){
+    /**
+     * Opens the picker for the pair the row shows at the time of the tap. A row that is already
+     * leaving the list has no position and opens nothing.
+     */
+    private void showdialog(ViewHolder holder, final boolean isfrist){
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= alllist.size()) {
+            return;
+        }
+        // The bean is kept instead of the index, which may belong to another pair on confirmation.
+        final YuyueCheckTimeitemBean bean = alllist.get(position);
+        TextView textView = isfrist ? holder.startTimeTv : holder.endTimeTv;
 
-        // The dialog is given the range 1900-1-1 to 2120-12-31. The callback updates the view
-        // first, then the bean through updateData.
+        // The dialog is given the range 1900-1-1 to 2120-12-31.
         CustomDatePickerDialog customDatePickerDialog = new CustomDatePickerDialog(mcontext, "1900-1-1", "2120-12-31", new CustomDatePickerDialog.ResultData() {
             @Override
             public void gettime(String times) {
-                textView.setText(times);
-                updateData(num,isfrist,times);
+                updateData(bean,isfrist,times);
             }
         });
         customDatePickerDialog.show(textView.getText().toString());
     }
     /**
-     * The write is skipped when num is no longer a valid index, e.g. after the list shrank.
-     * isfrist true writes starttimes, false writes endtimes.
+     * Writes the time to the bean and rebinds the row it is on now. Nothing happens when the bean
+     * is no longer in the list. isfrist true writes starttimes, false writes endtimes.
      */
-    private void updateData(int num,boolean isfrist,String newtimes){
-        if (!ListUtils.isEmpty(alllist) && alllist.size()>num){
-            if (isfrist){
-                alllist.get(num).starttimes=newtimes;
-            }else {
-                alllist.get(num).endtimes=newtimes;
+    private void updateData(YuyueCheckTimeitemBean bean,boolean isfrist,String newtimes){
+        for (int i = 0; i < alllist.size(); i++) {
+            // Compared by identity, so that two blank pairs are never mistaken for each other.
+            if (alllist.get(i) == bean) {
+                if (isfrist){
+                    bean.starttimes=newtimes;
+                }else {
+                    bean.endtimes=newtimes;
+                }
+                notifyItemChanged(i, "updateTime");
+                return;
             }
         }
-
     }
     /**
      * Holds the views of item_yuyue_time so binding skips findViewById.
